The three functions that send search select, delete and close broadcasts each repeat the same intent setup, including the restriction to our own package. Have that setup stated once, so the broadcasts cannot drift apart. The broadcasts sent and the public function signatures must stay the same.

sendSearchSelect, sendSearchDelete and sendSearchClose all open with the same two steps: create an Intent from an action, then call setPackage with context.packageName. Only the action and the extra that follows differ. The reason for the package limit is explained in sendSearchSelect alone, so someone reading or copying one of the other two sees the call without its purpose. A further event would mean a fourth copy, and forgetting setPackage there would still compile.

I want one private helper in the companion that takes the context and an action and returns an intent already limited to the package. The explanation moves with it, since that is where the rule now lives. I stop short of moving putExtra and sendBroadcast into the helper as well: the extras are a SearchVo, an Int and a Boolean, which resolve to different putExtra overloads, so a shared sender would need either a lambda or a type switch. Leaving those two lines in each function keeps the part that really varies easy to read.

Take sendSearchDelete(context, 3). At present it builds an intent with ACTION_SEARCH_DELETE, sets the package to context.packageName, puts 3 under EXTRA_SEARCH_SIZE and broadcasts it. With the helper, the intent comes back with that same action and package, and the function then puts the same 3 and broadcasts. sendSearchClose(context) likewise still sends ACTION_SEARCH_CANCEL with true under EXTRA_SEARCH_CANCEL. The order of the steps does not change either.

Because the helper is private and the three signatures are untouched, callers need no adjustment. The one slip to watch for is pairing a function with the wrong action, which the compiler would not catch as all the actions are strings. A test worth having captures the intent passed to sendBroadcast for each function and checks its action, its package and its extra, including a size of 0 for the delete case.

@@ -90,25 +90,28 @@
 
         internal val TAG = SearchReceiver::class.java.simpleName
 
+        // Limiting the intent to this package keeps the broadcast away from other apps'
+        // receivers.
+        private fun createPackageIntent(context: Context, action: String): Intent {
+            val intent = Intent(action)
+            intent.setPackage(context.packageName)
+            return intent
+        }
+
         fun sendSearchSelect(context: Context, vo: SearchVo) {
-            val intent = Intent(ACTION_SEARCH_SELECT)
-            // Limiting the intent to this package keeps the broadcast away from other apps'
-            // receivers.
-            intent.setPackage(context.packageName)
+            val intent = createPackageIntent(context, ACTION_SEARCH_SELECT)
             intent.putExtra(EXTRA_SEARCH_VO, vo)
             context.sendBroadcast(intent)
         }
 
         fun sendSearchDelete(context: Context, nSize: Int) {
-            val intent = Intent(ACTION_SEARCH_DELETE)
-            intent.setPackage(context.packageName)
+            val intent = createPackageIntent(context, ACTION_SEARCH_DELETE)
             intent.putExtra(EXTRA_SEARCH_SIZE, nSize)
             context.sendBroadcast(intent)
         }
 
         fun sendSearchClose(context: Context) {
-            val intent = Intent(ACTION_SEARCH_CANCEL)
-            intent.setPackage(context.packageName)
+            val intent = createPackageIntent(context, ACTION_SEARCH_CANCEL)
             intent.putExtra(EXTRA_SEARCH_CANCEL, true)
             context.sendBroadcast(intent)
         }
